The Nearby tests only check what happens when a place is confirmed, and which toast appears when the lookup fails. Nothing checks that the saved station survives the other outcomes. A failed lookup, a GPS error, a missing or wrong key, or a dismissed dialog could all overwrite or clear the station id, and every test would still pass. The weather screen would then open on a wrong or empty station. Each of these paths should show that the station stays as it was. Backing out of the places dialog should also neither restart the screen nor change anything.

Today the Nearby flow is covered by two tests. chosenNearbyStationIsSaved confirms a place and checks three things: pref_pws becomes KCASANFR70, the nearby_newpws_saved toast appears, and a new DisplayWeatherActivity is started. nearbyErrors runs through the failures and asserts only the latest toast for each one: nearby_apikey (through assertOpensSettings), wrong_pws_location for a fix at 10, 10, gps_error for latitude 0, wrong_apikey with BADKEY, and gps_error again with every provider disabled. None of these failure branches reads pref_pws afterwards.

That leaves a gap. The Nearby feature writes the station id into the preferences the whole app reads. If a failing branch wrote an empty or partial id, for example by saving before the lookup result was checked, the next launch would go straight to missing_pws or wrong_pws. The toast assertions would not notice, because the toast is correct either way. The same goes for the dialog. The tests never back out of it, so a cancel path that saved the first listed place, or restarted the screen, would go unnoticed.

What I want to pin down is simple: the station only changes when a place is confirmed. Every other outcome of Nearby leaves pref_pws at the value open wrote. In nearbyErrors every open passes "KCASANFR58", so after each failure the expected value is that literal. That holds after the BADKEY open too, since open rewrites the preference each time.

Several spots need the same preference read. chosenNearbyStationIsSaved already spells it out in full: PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_pws", ""). Repeating that in a half dozen places would bury the assertions, so I'll add a small static helper next to text() that takes a Context and returns the saved id with the same "" default. chosenNearbyStationIsSaved switches to it, which keeps its check identical, still "KCASANFR70". Keeping the default at "" matters because "" is exactly what noStationOpensSettings writes to mean "no station". A branch that cleared the preference would then read as "" and fail the comparison, not slip through as null.

I'm not turning this into a single assertion helper that also checks toasts. The toast checks differ between branches. Some go through assertOpensSettings, which also consumes a started intent, and some read ShadowToast directly. Folding the station check into assertOpensSettings would also hit the non-Nearby error tests, where the station is being rejected and not preserved. A separate equality check at each Nearby failure point is more honest about what each branch promises.

chosenNearbyStationIsSaved gets a sharper middle step too. Right after the fix is fed in and the looper idled, the places dialog is showing but nothing has been chosen. At that moment pref_pws must still be KCASANFR58. This separates "the lookup succeeded" from "the user chose". Today a flow that saved the nearest station as soon as results arrived would still pass, provided Noe Valley happened to be saved last.

The dismissed dialog needs its own test. I'll open with DEMOKEY and feed the same position, 37.755, -122.42, so the lookup succeeds. I'll assert the latest dialog holds three items, which proves it is the places list and not some error dialog. Then I cancel it and idle the main looper. After that the station must still read KCASANFR58, the activity must not be finishing, and getNextStartedActivity must return null. I'm deliberately not picking an item before cancelling. Whether a bare item click already stores anything is not something the existing tests establish; they always confirm with the positive button right after. Cancelling straight away makes the test depend only on "cancel does not save", which is the behaviour I'm after. Using cancel rather than a negative button also avoids assuming such a button exists.

The null check on getNextStartedActivity relies on open starting nothing when the settings are valid and the feed answers. That is probably so, because the success tests never consume an intent after open. The only intents the menu test sees come from its own menu clicks. The nearby helper only clicks the Nearby menu item and feeds a fix, and on the success path it starts nothing until a place is confirmed. chosenNearbyStationIsSaved gets exactly one intent after confirming, the restart.

For the failures, take the concrete cases. With no key, clicking Nearby currently yields the nearby_apikey toast and a SettingsActivity intent, and the station is never inspected. With the new check, pref_pws must also equal KCASANFR58. With the fix at 10, 10 the lookup gets querynotfound and the toast is wrong_pws_location. Under the new lines the station is also asserted unchanged right after that toast. The same happens after the latitude 0 gps_error, after wrong_apikey from the BADKEY lookup, and after the disabled-providers gps_error.

The wrong_pws_location and latitude 0 checks sit three lines apart, so they form one region. The providers-disabled gps_error line repeats the latitude 0 one verbatim, so each has to be anchored by its preceding call: nearby(activity, 0, -122.42) for the first, and the bare clickMenuItem(R.id.Nearby) for the last. The nearby_apikey and wrong_apikey assertions are each unique lines on their own.

The new test needs assertFalse and assertNull, which means two more static imports from org.junit.Assert beside the existing assertEquals and assertTrue. Everything else it calls, apart from dialog.cancel, is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and its getItems, the main looper idle, Activity.isFinishing, and getNextStartedActivity.

No existing check is loosened. chosenNearbyStationIsSaved keeps its KCASANFR70, toast and restart assertions, and every toast in nearbyErrors is asserted as before. The file's opening comment still describes the Nearby tests accurately, since the new test also feeds a fix and idles the looper. The comment in chosenNearbyStationIsSaved about the saved id being the station's id and not its label stays true.

@@ -9,6 +9,8 @@
 package com.appspot.ish.wunderoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The station id the preferences hold now. The default is "", the same value open writes for
+	 * no station, so a cleared preference reads as empty rather than null.
+	 */
+	private static String savedPws(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_pws", "");
 	}
 
 	@Test
@@ -237,6 +247,8 @@
 		// This position lies within reach of three stations in the data file, so the dialog lists
 		// three places.
 		nearby(activity, 37.755, -122.42);
+		// Finding places saves nothing; the station only changes once one is confirmed.
+		assertEquals("KCASANFR58", savedPws(activity));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<CharSequence> places = Arrays.asList(shadowOf(dialog).getItems());
@@ -249,11 +261,29 @@
 
 		// The id saved is the chosen station's id, not its label, and the screen restarts to show
 		// it.
-		assertEquals("KCASANFR70", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("pref_pws", ""));
+		assertEquals("KCASANFR70", savedPws(activity));
 		assertEquals(activity.getString(R.string.nearby_newpws_saved), ShadowToast.getTextOfLatestToast());
 		assertEquals(DisplayWeatherActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledNearbyKeepsStation() {
+		DisplayWeatherActivity activity = open("KCASANFR58", "DEMOKEY", false, "windInfo");
+		// The same position as in chosenNearbyStationIsSaved, so the lookup succeeds and the
+		// dialog lists the three places.
+		nearby(activity, 37.755, -122.42);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shadowOf(dialog).getItems().length);
+
+		// Backing out of the dialog, rather than confirming a place, must leave the saved station
+		// and the screen as they were.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("KCASANFR58", savedPws(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -262,15 +292,19 @@
 		// Without an API key, Nearby goes to Settings without needing a location fix.
 		shadowOf(activity).clickMenuItem(R.id.Nearby);
 		assertOpensSettings(activity, R.string.nearby_apikey);
+		// Every failure below leaves the station that open saved.
+		assertEquals("KCASANFR58", savedPws(activity));
 
 		activity = open("KCASANFR58", "DEMOKEY", false, "windInfo");
 		// 10, 10 is far from every station, so the lookup gets querynotfound, which is shown as
 		// wrong_pws_location.
 		nearby(activity, 10, 10);
 		assertEquals(activity.getString(R.string.wrong_pws_location), ShadowToast.getTextOfLatestToast());
+		assertEquals("KCASANFR58", savedPws(activity));
 		// A fix with latitude 0 is reported as gps_error rather than looked up.
 		nearby(activity, 0, -122.42);
 		assertEquals(activity.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("KCASANFR58", savedPws(activity));
 
 		activity = open("KCASANFR58", "BADKEY", false, "windInfo");
 		// Opening with BADKEY already toasts wrong_apikey from the conditions fetch. Resetting
@@ -278,6 +312,7 @@
 		ShadowToast.reset();
 		nearby(activity, 37.755, -122.42);
 		assertEquals(activity.getString(R.string.wrong_apikey), ShadowToast.getTextOfLatestToast());
+		assertEquals("KCASANFR58", savedPws(activity));
 
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// With every provider disabled, Nearby fails at once with gps_error, and no fix is
@@ -286,5 +321,6 @@
 			shadowOf(locationManager).setProviderEnabled(provider, false);
 		shadowOf(activity).clickMenuItem(R.id.Nearby);
 		assertEquals(activity.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("KCASANFR58", savedPws(activity));
 	}
 }
